The lookup helper `getKeyValue` carries its result through a mutable placeholder and a `break`, with its contract spread over inline comments. It should return straight from the matching row and document that contract in its Javadoc, with no change in results.

Today `getKeyValue` starts by setting `val` to the incoming key, scans `contents`, overwrites `val` with the cast value on the first row whose key equals the argument, breaks, and finally returns `val`. The contract is explained by comments scattered through the body: unknown keys come back unchanged, a null key yields null, and the first matching row wins. The mutable local and the `break` exist only to carry one value to a single return statement. That makes the reader trace two assignments to see which one survives.

I want the loop to return the cast value as soon as a row matches, and to return `key` after the loop when nothing matched. Returning straight from the loop makes "first row wins" obvious without a comment, and it makes the fallback to the key plain at the end. I considered building a map from `contents` once. But that adds state, and it would have to copy the first-wins rule exactly. A thirteen-row linear scan does not need it. The contract itself belongs in the Javadoc that callers read, so I fold the unknown-key and null-key notes into it. I keep the comment about the `ClassCastException` next to the cast, because it describes that line.

Behaviour has to stay identical. For "StatusMessageIDBC" the scan still stops at the `STATUS_MESSAGE_IDBC` row and returns its Japanese text. For "Foo" no row matches, and both the old and new code return "Foo". For a null key, `kv[0].equals(null)` is false for every row, so the loop finishes and `key`, which is null, is returned, the same as before. A row whose value is not a String would still throw at the cast. The comment above `contents` says that `getKeyValue` returns the first duplicate, and that remains true.

A test should pin down these three cases: a known key maps to its value, an unknown key comes back unchanged, and a null key gives null. Callers should see no difference.

@@ -84,24 +84,21 @@
     }
 
     /**
-     * Reads this table directly, without ResourceBundle locale fallback or a parent bundle.
+     * Reads this table directly, without ResourceBundle locale fallback or a parent bundle. The
+     * first row whose key equals the given key supplies the value. An unknown key is returned
+     * unchanged, so "Foo" yields "Foo"; a null key matches nothing and yields null.
      */
     public static String getKeyValue(String key)
     {
-        // An unknown key is returned unchanged, so "Foo" yields "Foo". A null key matches nothing
-        // and yields null.
-        String val = key;
         for (Object[] kv : contents)
         {
-            // Linear scan; the first matching row wins.
             if (kv[0].equals(key))
             {
                 // Every value must be a String, or this cast throws ClassCastException.
-                val = (String) kv[1];
-                break;
+                return (String) kv[1];
             }
         }
 
-        return val;
+        return key;
     }
 }
